Each entry in the application list gives its applied amount, approved amount, application time and approval time only as raw text. Anyone who wants to total amounts or order entries by time has to write the conversion again, including the handling of missing values. Let callers read the two amounts as exact decimal numbers, and the two times as dates using a date format they supply. Missing or blank values should come back as null, and unreadable text should fail with an error naming the field. The existing getters and setters must behave exactly as today.

The class is a carrier for one application record, and its header comment is frank about the limit: amounts, times and codes are strings, nothing parses them, and callers must do that themselves. The getters bear this out. getApplyForAmt, getAprvAmt, getApplyForTime and getApproveTime each hand back the stored String and do nothing else. For codes that is the right form. For the two amounts and the two times it leaves every consumer one step short of a usable value.

The gap matters because strings fail quietly here. With "900.00" and "1000.00", a string comparison puts 900.00 after 1000.00, since '9' sorts above '1'. Nothing throws, and the list is simply in the wrong order. The response holds its entries as a List of this type, so totalling or ordering them is an obvious thing to do, and each place that does it needs the same conversion and the same decision about empty text.

I want the conversion to sit next to the data, as extra read methods beside the existing getters. Changing the getter return types is out of the question: callers that assign getApplyForAmt to a String would stop compiling, and the text form is what the header describes as the field type. The setters stay as they are too, so whatever text arrives is still stored and can still be read back unchanged.

The naming needs some care. A method called getApplyForAmtDecimal would look like another bean property to any tool that finds properties through getters, and could then turn up in serialized output. I cannot rule out that some consumer treats these objects that way, so I avoid the prefix: applyForAmtAsDecimal, aprvAmtAsDecimal, applyForTimeAsDate and approveTimeAsDate. They read clearly at the call site and are not getters in the bean sense.

For amounts the type has to be BigDecimal. A double would turn a value such as "0.10" into a binary approximation, which is no basis for adding up loan applications. BigDecimal also keeps the scale of the text, so "1000.00" becomes 1000.00 with scale 2. I do no rescaling and make no claim about the unit, because nothing in this class says what it is, and a guess here would be worse than leaving it to the caller.

Times are different, because the class does not say how they are written. I could pick a pattern, or try several in turn, but either would be an invention that might misread a value without notice. So the time methods take a DateFormat from the caller, who knows the agreement behind the data. That also settles the time zone, since the format carries one, and keeps any shared formatter, with its thread-safety trouble, out of this class.

Missing values need one answer for all four methods. An application still waiting for a decision probably has no approved amount or approval time, and that may arrive as null or as an empty string. Both, and text made only of whitespace, give null. Returning zero for a missing amount would be convenient for sums but would make an undecided application look like one approved for nothing, and the caller could no longer tell the two apart.

Text that is present but unreadable must not become null, or a format problem would look like missing data. For amounts I let BigDecimal decide and rethrow its NumberFormatException with the field name and the value in the message. Take applyForAmt set to "1,000.00": today the getter returns that text, and it still will, while the decimal method throws with the message applyForAmt is not a decimal number: '1,000.00'. Stripping commas would mean guessing at a locale, so I do not.

For times I throw IllegalArgumentException when the text does not fit. NumberFormatException is a subclass of it, so a caller converting a whole record can handle both failures with one catch. The alternative is the checked ParseException that DateFormat.parse throws in its one-argument form, but that would force a try block around the time methods and not around the amount methods, for what is the same kind of problem.

There is a trap in that one-argument parse as well: it accepts text that merely begins with a match. Given "2024-01-05 09:30:00" and the pattern yyyy-MM-dd, it returns midnight on 5 January and drops the time of day. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed. In this example parsing stops at index 10 of 19, so the method throws, and the caller learns that the pattern is too short.

That check does not make a lenient format strict. A lenient DateFormat can still roll an impossible day such as 31 February into March while consuming every character. I could call setLenient(false) on the format, but it belongs to the caller and changing it would be a surprising side effect. The better course is to leave it alone and say in the method comment that a caller wanting strict dates should pass a format that is not lenient.

The four public methods stay at one line each, with the shared rules in private static helpers: one for the blank test, one for decimals, one for times. The decimal and time helpers take the field name only to build the error message. Nothing is cached. The result is computed from the current text on every call, so it cannot go stale after a setter runs, and no instance field is added, which leaves the Java serialized form of the class as it is.

The header comment has to change along with this, because its statement that nothing here parses or converts the strings stops being true. It should say that the getters still return the stored text, that the amounts and times have converted forms, and that codes remain the caller's concern. The class also needs imports for BigDecimal, DateFormat, ParsePosition and Date, all from the standard library, so no dependency changes.

Tests should pin the boundaries more than the happy path. For each amount: "1000.00" gives a BigDecimal equal to new BigDecimal("1000.00"), " 12.5 " gives 12.5, null, "" and "  " give null, and "abc" throws with the right field name in the message. For each time: a matching text gives the expected Date, trailing text throws, and a blank value gives null. One more should set odd text such as "1,000.00" and confirm that the plain getter returns it untouched, even after the conversion has failed.

@@ -4,7 +4,10 @@
  * @Field gives a name and alias equal to its Java name, with type "string". The class-level @Field
  * marks the whole type as an "object" with alias applyInformationAry, the same alias the list in
  * ScfSpdbApplyListQueryResponse uses for its elements. Amounts, times and codes are all kept as
- * strings; nothing here parses, checks or converts them, so callers must do that themselves.
+ * strings, and the getters return them exactly as stored. The two amounts and the two times can
+ * also be read as BigDecimal and Date through the AsDecimal and AsDate methods, which convert on
+ * each call and leave the stored text alone. Codes are never checked or converted, so callers
+ * must do that themselves.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_SPDB_APPLY_LIST_QUERY;
 
@@ -12,6 +15,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The api string here matches the one on ScfSpdbApplyListQueryResponse, which ties this element
@@ -69,6 +76,17 @@
 	public String getApplyForAmt() {
 		return this.applyForAmt;
 	}
+	/**
+	 * Reads applyForAmt as an exact decimal number, keeping the scale of the text. The unit is
+	 * whatever the response uses. The name has no "get" prefix, so that bean-style tools do not
+	 * take it for another property; the same holds for the other converting methods.
+	 *
+	 * @return the amount, or null when applyForAmt is null or blank
+	 * @throws NumberFormatException if BigDecimal cannot read the text, as with grouping commas
+	 */
+	public BigDecimal applyForAmtAsDecimal() {
+		return toDecimal("applyForAmt", this.applyForAmt);
+	}
 	public void setProcessState(String processState) {
 		this.processState = processState;
 	}
@@ -91,6 +109,16 @@
 	public String getAprvAmt() {
 		return this.aprvAmt;
 	}
+	/**
+	 * Reads aprvAmt as an exact decimal number, by the same rules as applyForAmtAsDecimal. A
+	 * missing amount gives null and not zero, so it cannot be mistaken for an approved zero.
+	 *
+	 * @return the amount, or null when aprvAmt is null or blank
+	 * @throws NumberFormatException if BigDecimal cannot read the text
+	 */
+	public BigDecimal aprvAmtAsDecimal() {
+		return toDecimal("aprvAmt", this.aprvAmt);
+	}
 	public void setApplyForNo(String applyForNo) {
 		this.applyForNo = applyForNo;
 	}
@@ -103,6 +131,17 @@
 	public String getApplyForTime() {
 		return this.applyForTime;
 	}
+	/**
+	 * Reads applyForTime with the given format, which must match the whole text. The format also
+	 * supplies the time zone. Its lenient setting is left alone, so pass one that is not lenient
+	 * to have impossible dates rejected.
+	 *
+	 * @return the time, or null when applyForTime is null or blank
+	 * @throws IllegalArgumentException if the text does not match the format
+	 */
+	public Date applyForTimeAsDate(DateFormat format) {
+		return toDate("applyForTime", this.applyForTime, format);
+	}
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
@@ -127,11 +166,51 @@
 	public String getApproveTime() {
 		return this.approveTime;
 	}
+	/**
+	 * Reads approveTime with the given format, by the same rules as applyForTimeAsDate.
+	 *
+	 * @return the time, or null when approveTime is null or blank
+	 * @throws IllegalArgumentException if the text does not match the format
+	 */
+	public Date approveTimeAsDate(DateFormat format) {
+		return toDate("approveTime", this.approveTime, format);
+	}
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
 	public String getProductType() {
 		return this.productType;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Rethrown so that the message says which field holds the bad text.
+			throw new NumberFormatException(fieldName + " is not a decimal number: '" + value + "'");
+		}
+	}
+
+	private static Date toDate(String fieldName, String value, DateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		// DateFormat.parse(String) ignores trailing text, which would silently drop the time of
+		// day when the pattern covers only the date; the position shows how far parsing got.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException(fieldName + " does not match the given format: '" + value + "'");
+		}
+		return date;
 	}
 
 	/**
